A first_seen lookup can leave the manager stuck. When the response carries -1, when its value cannot be parsed, or when starting the request throws, the lookup still counts as in flight, so no later call asks again on that instance. A stored value never ends it either. Every outcome should end the lookup. To avoid hammering the server, an unsuccessful lookup, -1 included, should make further calls skip for ten seconds, doubling with each failure in a row up to ten minutes; a stored value clears the wait. Log messages and thrown exceptions stay unchanged.

The state that matters here is the fetching flag. requestFirstSeen sets it once shouldRequest has agreed, and shouldRequest returns false for as long as it is set. That makes the flag a promise: whoever sets it has to make sure something clears it. At present only three outcomes keep that promise: a null response, a response without the first_seen key, and onFailure.

The other outcomes do not. If getLong returns -1, the storing branch is skipped and the method simply ends with fetching still true. If getLong or one of the two setters throws, the catch block logs and leaves the flag alone. If FirstSeenFetcher throws before it accepts the request, which the throws JSONException on the method suggests is possible, the exception leaves requestFirstSeen with the flag set and probably no callback on its way. Even a good value leaves the flag up, which is mostly harmless once the version is stored, but it still means the flag does not say what its name says.

Take a response of {"first_seen": -1}. Under the present lines nothing is stored, fetching stays true, and every later shouldRequest on that instance returns false at its first check. With the new behaviour the same response ends the lookup as failed: fetching becomes false, the retry delay becomes 10000 milliseconds, and a call 3 seconds later is skipped while a call 12 seconds later goes on to the version check. If that one also yields -1, the delay becomes 20000.

The smallest remedy would be to put fetching = false into the missing branches. I don't want to stop there, because it swaps one fault for another. A server that has no value and keeps answering -1 would then be asked again on every single call, and the three outcomes that already clear the flag have that trait today: after onFailure the very next call may send another request. Releasing the flag everywhere only makes sense together with some pacing, so I treat the two as one piece of work.

For the pacing I keep two fields, retryDelayMs and lastFailureAt. A delay of zero means the last finished lookup was good, or none has finished yet. The first failure sets it to ten seconds and each further one doubles it, capped at ten minutes, so the sequence runs 10, 20, 40, 80, 160, 320 and then 600 seconds and stays there. Keeping the delay itself rather than a count of failures means there is no power to compute and nothing that can overflow, since the cap applies at each step.

I considered scheduling a retry from inside the manager with a timer. That would need a handler or executor and an answer to what happens when the app goes to the background, and it would send requests that no caller asked for. The class reacts to calls today, and I prefer to leave it so: the delay only decides whether a call is let through. The price is that a caller who comes too early is skipped silently, just as it already is during a lookup in flight.

The clock should be SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, which could shorten the wait or stretch it for hours. System.nanoTime would be steady, but on a phone it may stand still in deep sleep, so a ten minute wait could last far longer than ten minutes. Comparing the difference between now and lastFailureAt with the delay is enough, and I only read the clock there when a delay is set, so the ordinary path through shouldRequest gains nothing but a comparison.

Threads need a little care. The callback probably arrives on a different thread from the one that called requestFirstSeen, and it writes fetching without holding the lock. With three related fields that is no longer tolerable, so both ways of ending a lookup become synchronized methods on the manager, and shouldRequest becomes synchronized as well because it is public and can be called directly. requestFirstSeen already holds the same monitor when it calls shouldRequest, and the monitor is reentrant, so a callback that happens to run synchronously inside the fetcher call does not block itself either.

Order matters on the good path. For {"first_seen": 1700000000000} the value and the app version are stored first, and only then is the lookup marked as succeeded. A caller who gets in between still sees fetching as true and is turned away; one who comes later meets the stored version. This relies on setUserDataKey writing the value that getSdkVersionString reads back. The comments suggest it does, but the names differ, so it should be checked: if they were separate settings, a good lookup would no longer keep later calls from asking again.

For the exception on starting, I build the callback first and then make the fetcher call inside a try. The catch marks the lookup as failed and rethrows the same exception, so a caller of requestFirstSeen gets what it gets now. Catching Exception and rethrowing it compiles against the narrower throws clause because the compiler tracks the types the try body can really throw, and it covers runtime exceptions without a second branch. Having the callback in a local variable also spares the whole anonymous class another level of nesting.

The log calls keep their texts and levels in every branch. The -1 case logs nothing today and I leave that so, because it is an answer rather than a fault. The comment beside that check says -1 is ignored, which stops being true once it starts a wait, so it has to be reworded, and the same goes for the header line that says only the failure paths clear the flag.

Tests should drive the callback with each outcome: a good value, -1, an unparsable value such as "abc", a missing key, a null response, onFailure, and a fetcher that throws. After each unsuccessful one, shouldRequest should be false just under 10000 milliseconds and true at 10000 for a version that is not stored. A run of seven failures should end at the 600000 cap, and a good value in between should bring the next delay back to ten seconds. Since the manager is a single instance, the tests must reset its state between cases and control the platform clock.

@@ -2,11 +2,13 @@
  * Decides whether the first_seen lookup is needed and, if so, runs it through FirstSeenFetcher,
  * storing the result in SettingsFacade. A lookup is skipped while one is in flight, or when the
  * stored version string already equals the app's version. A fetching flag on the single instance
- * blocks overlapping requests, and the failure paths clear it.
+ * blocks overlapping requests, and every outcome of a lookup clears it. After a failed lookup,
+ * further ones are also skipped for a delay that doubles with each failure in a row.
  */
 package firstseen;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
@@ -23,7 +25,15 @@
 
 public class FirstSeenManager {
 
+    // Wait after a first failed lookup; it doubles with each further failure, up to the maximum.
+    private static final long INITIAL_RETRY_DELAY_MS = 10_000L;
+    private static final long MAX_RETRY_DELAY_MS = 10 * 60_000L;
+
     private boolean fetching;
+    // Current wait between a failed lookup and the next one, 0 when the last lookup did not fail.
+    private long retryDelayMs;
+    // When the last failed lookup ended, on the SystemClock.elapsedRealtime() clock.
+    private long lastFailureAt;
     private static FirstSeenManager instance;
 
     private FirstSeenManager() {
@@ -59,32 +69,36 @@
     public synchronized void requestFirstSeen(final Context context) throws JSONException {
         if (shouldRequest(context)) {
             fetching = true;
-            FirstSeenFetcher.getInstance().fetchFirstSeen(context, new Request.ResponseCallback<JSONObject, Throwable>() {
+            Request.ResponseCallback<JSONObject, Throwable> callback = new Request.ResponseCallback<JSONObject, Throwable>() {
                 @Override
                 public void onSuccess(@Nullable JSONObject first_seen_response) {
                     if (first_seen_response != null) {
                         if (first_seen_response.has("first_seen")) {
                             try {
                                 long firstSeen = first_seen_response.getLong("first_seen");
-                                // A first_seen of -1 is ignored; any other value is stored with
+                                // A first_seen of -1 counts as a failed lookup; any other value is stored with
                                 // setSessionTimeout, and the current app version is stored with
                                 // setUserDataKey.
                                 if (firstSeen != -1) {
                                     SettingsFacade.getInstance().setSessionTimeout(firstSeen);
                                     SettingsFacade.getInstance().setUserDataKey(AppVersionHelper.getAppVersion(context));
+                                    onLookupSucceeded();
+                                } else {
+                                    onLookupFailed();
                                 }
 
                             } catch (Exception e) {
+                                onLookupFailed();
                                 IbgLogger.logError("IBG-Core", "Something went wrong while parsing first_seen response");
                             }
                         } else {
                             // invalid first_seen_response
-                            fetching = false;
+                            onLookupFailed();
                             IbgLogger.logWarning("IBG-Core", "first_seen response doesn't has a key first_seen");
                         }
                     } else {
                         // response is null
-                        fetching = false;
+                        onLookupFailed();
                         IbgLogger.logError("IBG-Core", "first_seen response is null");
                     }
                 }
@@ -92,17 +106,52 @@
                 @Override
                 public void onFailure(Throwable e) {
                     // API error
-                    fetching = false;
+                    onLookupFailed();
                     IbgLogger.logError("IBG-Core", "Fetching first seen response ");
                 }
-            });
+            };
+
+            try {
+                FirstSeenFetcher.getInstance().fetchFirstSeen(context, callback);
+            } catch (Exception e) {
+                // the request could not be started, so the callback is not expected to end it
+                onLookupFailed();
+                throw e;
+            }
         }
+    }
+
+    /**
+     * Ends a lookup whose first_seen value has been stored; any retry delay is dropped.
+     */
+    private synchronized void onLookupSucceeded() {
+        fetching = false;
+        retryDelayMs = 0;
+    }
+
+    /**
+     * Ends a lookup that gave no usable first_seen value and starts the delay that has to pass
+     * before shouldRequest allows the next one.
+     */
+    private synchronized void onLookupFailed() {
+        fetching = false;
+        if (retryDelayMs == 0) {
+            retryDelayMs = INITIAL_RETRY_DELAY_MS;
+        } else {
+            retryDelayMs = Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS);
+        }
+        lastFailureAt = SystemClock.elapsedRealtime();
     }
 
 
     @VisibleForTesting
-    public boolean shouldRequest(Context context) {
+    public synchronized boolean shouldRequest(Context context) {
         if (fetching) {
+            return false;
+        }
+
+        // the last lookup failed and its retry delay has not passed yet
+        if (retryDelayMs > 0 && SystemClock.elapsedRealtime() - lastFailureAt < retryDelayMs) {
             return false;
         }
 
